Building fill and stroke outlines is the hot path of shape drawing, and any speed-up there will likely reuse parsed or built data between requests. The tests only ever build each outline once and only use square rectangles. Nothing would catch a faster build that hands back a shared outline or keeps the scale from an earlier rectangle. Add cases that pin both.

The header of this test class promises that paths are rebuilt on each request, so later changes to the shape show up. The only checks of that are in `formulasAndAdjustValuesPlaceThePoints`, which changes an adjust value and asks again, and in `noFillAndNoStrokeSubpaths`, which turns `IS_FILLED` off and asks for the fill again. No request in the class is repeated on an unchanged shape, and each one uses a square rectangle (100 by 100, 216 by 216, 21600 by 21600). `getFillPath` and `getStrokePath` probably run on every repaint, so they are the place a maintainer tunes first. The likely tunings are keeping the parsed commands, keeping the last built `GeneralPath`, or keeping the last scale factors. The present tests would pass all three even if they went wrong: a returned outline that the caller mutates and that later comes back changed, or an outline scaled for the previous rectangle.

I want the test suite to guard that work before it happens, rather than the work guarding itself. I could widen the existing adjust-value test, but that test is about formulas. A separate case about repeated requests reads better and fails with a clearer name. I still use one formula, `sum #0 0 0`, so the path runs through the same guide lookup that the hot path must evaluate.

The shape is a rectangle from @0 to the right edge, `m@0,0l21600,0,21600,21600@0,21600xe`, with #0 set to 5400. In a 100 by 100 rectangle, @0 is 5400 and scales to 25, so the fill bounds are x 25, y 0, width 75, height 100. I then move that returned path with `AffineTransform.getTranslateInstance(1000, 1000)` and ask again. If the builder hands back a shared instance, the second bounds start at x 1025. A correct builder still gives 25, 0, 75, 100. Next I ask for a 400 by 200 rectangle. Here 5400 of 21600 is a quarter of 400, so x is 100 and the width is 300, while y runs 0 to 200. This is the first non-square rectangle in the class, so it also checks that x and y are scaled separately. Returning to 100 by 100 must give 25, 0, 75, 100 again, which catches a cached scale factor. I repeat the mutate-then-ask step for `getStrokePath`. The path is closed and stroked, so its bounds match the fill.

Edge cases I leave out: rectangles with a non-zero origin, since no existing test shows how the origin is applied, and changes made to a `Formula` object after it is set, whose caching behaviour still has to be checked.

The only other change is importing `java.awt.geom.AffineTransform` next to the other geometry imports. No existing assertion is touched or loosened.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -83,4 +84,33 @@
         // flags.
         assertNull(shape.getPath().getFillPath(shape, r));
     }
+
+    @Test
+    public void repeatedRequestsAreIndependentAndRescaled() {
+        AutoShape shape = new AutoShape(1);
+        shape.setOwnAdjustValue(0, 5400);
+        Formula inset = new Formula();
+        inset.setEquation("sum #0 0 0");
+        shape.setFormulas(new Formula[] { inset });
+        // a rectangle inset by the adjust value on the left only
+        shape.setPath(new VmlPath("m@0,0l21600,0,21600,21600@0,21600xe"));
+        Rectangle small = new Rectangle(0, 0, 100, 100);
+        // @0 = 5400, a quarter of 21600, so in 100 the fill starts at x = 25.
+        Rectangle2D expected = new Rectangle2D.Double(25, 0, 75, 100);
+        GeneralPath first = shape.getPath().getFillPath(shape, small);
+        assertEquals(expected, first.getBounds2D());
+
+        // moving an outline the caller got back must not reach into the next build
+        first.transform(AffineTransform.getTranslateInstance(1000, 1000));
+        assertEquals(expected, shape.getPath().getFillPath(shape, small).getBounds2D());
+        GeneralPath stroke = shape.getPath().getStrokePath(shape, small);
+        stroke.transform(AffineTransform.getTranslateInstance(1000, 1000));
+        assertEquals(expected, shape.getPath().getStrokePath(shape, small).getBounds2D());
+
+        // Each request is scaled for its own rectangle: in 400 by 200 a quarter of the width is
+        // 100, and going back to 100 by 100 gives the first bounds again.
+        GeneralPath wide = shape.getPath().getFillPath(shape, new Rectangle(0, 0, 400, 200));
+        assertEquals(new Rectangle2D.Double(100, 0, 300, 200), wide.getBounds2D());
+        assertEquals(expected, shape.getPath().getFillPath(shape, small).getBounds2D());
+    }
 }
